The recording clock drifts from real time. It counts ticks, so it shows 0:00:01 the instant recording starts, and it falls further behind whenever the main thread is busy long enough for the timer to skip a tick. After a long recording the on-screen time can be noticeably shorter than what was actually recorded. The clock should start at 0:00:00 and always show the real elapsed time, rounded to the second. Recording should still become stoppable about one second after it starts.

Right now `onTick` adds one to `elapsedSeconds` on every call and formats that count as hours, minutes and seconds. The field's own comment says it counts ticks, not wall-clock time. That would be fine if the timer delivered exactly one tick per second starting one second after `start()`. `CountDownTimer` does neither. It delivers the first `onTick` immediately after `start()`. If a tick's handling runs past the next interval, it also skips the missed intervals rather than replaying them. So the count begins one ahead, and afterwards it can only lose ground against the clock.

Take ticks arriving at 0 ms, about 1000 ms and about 2000 ms. Today they show 0:00:01, 0:00:02 and 0:00:03, so the display is a second ahead from the start. Now suppose the UI thread is blocked from 1000 ms until past 2000 ms, and the next tick arrives at about 3000 ms. Today the count only reaches 3 and shows 0:00:03 while three seconds have passed since the tick that showed 0:00:01. Every such stall leaves a permanent gap.

The timer already tells me how much time is left through `millisUntilFinished`. If I keep the `millisInFuture` it was built with, the difference between them is the real elapsed time since `start()`. The caller passes `Long.MAX_VALUE`. The timer's stop time is therefore computed with wrapping arithmetic. The remaining time, stop time minus now, wraps back in the same way, so `millisInFuture - millisUntilFinished` still comes out as exactly the milliseconds since start. Ticks arrive a few milliseconds early or late. So I round to the nearest second with `(elapsedMillis + 500) / 1000` rather than truncating, which could show 0 at a tick landing at 998 ms. With this, the ticks above show 0:00:00, 0:00:01 and then 0:00:03 after the stall, which matches the clock.

I could also record `SystemClock.elapsedRealtime()` on the first tick or in the constructor and subtract. That needs a new import, and it needs an extra "not started yet" state or assumes that construction and `start()` happen together. Deriving the value from `millisUntilFinished` uses only what the timer already hands to each tick. It is also correct if the object is built well before it is started.

`elapsedSeconds` stays a package-visible `long` with the same name, because other code may read it. Its meaning becomes "rounded seconds recorded", and its comment has to say so. The 3725 example keeps its numbers but now speaks of seconds instead of ticks. The stoppable rule needs care. Today `elapsedSeconds > 1` becomes true on the second tick, which arrives about one second after start because the first tick is immediate. Under the new meaning the second tick yields 1, so the equivalent condition is `elapsedSeconds >= 1`. Keeping `> 1` would quietly delay stopping to the two-second tick. The class header comment talks about counting and about the second tick, so it needs rewording. The orientation branches below the computation do not change.

The constructor signature stays the same, and the one caller passing `Long.MAX_VALUE` and 1000 keeps compiling. It now gets a clock that starts at zero. Nothing else that callers see changes. `onFinish` still does nothing, and the labels, visibility and blink animation are handled exactly as before.

A test should drive `onTick` directly with chosen `millisUntilFinished` values on a timer built with `Long.MAX_VALUE`. It should check that `Long.MAX_VALUE - 3` gives 0 and `Long.MAX_VALUE - 998` gives 1. It should check that `Long.MAX_VALUE - 3725000` gives 3725, which formats as 1:02:05. It should also check that a jump from 1000 ms to 3000 ms yields 3, not 2. Stoppability should be false after the 0 ms tick and true after the tick near 1000 ms.

@@ -1,8 +1,9 @@
 /*
- * Counts elapsed recording time once per second and shows it as h:mm:ss in the help text for the
- * current orientation, with a blinking recording marker. ShutterClickListener starts it with an
- * effectively endless duration, so onFinish does nothing and only cancel() ends it. From the
- * second tick on, it also allows the recording to be stopped.
+ * Updates elapsed recording time once per second and shows it as h:mm:ss in the help text for the
+ * current orientation, with a blinking recording marker. The time is worked out from the time
+ * remaining on the timer, so late or skipped ticks do not make it drift. ShutterClickListener
+ * starts it with an effectively endless duration, so onFinish does nothing and only cancel() ends
+ * it. Once a full second has been recorded, it also allows the recording to be stopped.
  */
 package com.zenvifen.snaptimelite;
 
@@ -14,13 +15,21 @@
     final ShutterClickListener shutterListener;
 
     /**
-     * Counts ticks, not wall-clock time; it starts at 0, and the first tick makes it 1.
+     * Duration the timer was started with, kept so that each tick can work out how much time has
+     * really passed from millisUntilFinished instead of counting ticks.
+     */
+    final long millisInFuture;
+
+    /**
+     * Whole seconds of recording time, rounded to the nearest second; it is 0 on the first tick,
+     * which CountDownTimer delivers right after start().
      */
     long elapsedSeconds = 0;
 
     VideoElapsedTimer(ShutterClickListener listener, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         shutterListener = listener;
+        this.millisInFuture = millisInFuture;
     }
 
     @Override
@@ -29,13 +38,17 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        elapsedSeconds += 1;
-        // For example, 3725 ticks give hours 1, minutes 2 and seconds 5, shown as 1:02:05.
+        // The subtraction stays exact even for Long.MAX_VALUE, because the timer's stop time wraps
+        // around in the same way; rounding absorbs the few milliseconds each tick arrives late.
+        long elapsedMillis = millisInFuture - millisUntilFinished;
+        elapsedSeconds = (elapsedMillis + 500) / 1000;
+        // For example, 3725 seconds give hours 1, minutes 2 and seconds 5, shown as 1:02:05.
         int seconds = (int) (elapsedSeconds % 60);
         int minutes = (int) ((elapsedSeconds % 3600) / 60);
         int hours = (int) (elapsedSeconds / 3600);
 
-        if (elapsedSeconds > 1)
+        // Allow stopping once a full second has been recorded, as the second tick used to mean.
+        if (elapsedSeconds >= 1)
             shutterListener.activity.recordingStoppable = true;
 
         if (shutterListener.activity.isPortrait) {
